Key press animations jump whenever a fade is cut short. If I tap a key and let go before the 250 ms fade to the pressed look has finished, the key snaps straight to full white with black text and then fades back from there. Pressing again mid-release jumps the other way. The fade itself also overshoots: bright idle colours reach pure white well before the fade ends instead of easing there evenly. The key should glide smoothly between its idle and pressed colours, always continuing from the shade it is showing right now.

Today `computeColor` works out a fade coefficient only from the time since the last state change. When the key is held, `d` is the time since `pressTime`, and `durCoef` ends up as `d / 250 + .0001`, so it rises from 0 to 1. When the key is released, `d` is the time since `releaseTime`, and `durCoef` becomes `1 - d / 250 + .0001`, so it falls from 1 to 0. Both directions assume that the previous fade had finished. A release always starts at fully pressed, and a press always starts at fully idle.

That assumption breaks for any tap shorter than 250 ms. Suppose `press()` runs at t=0 and `release()` at t=100. At t=99 the key is about 40% of the way to white. At t=100 `d` is 0 and `durCoef` is roughly 1, so the next frame draws it almost fully white with almost black text. It then fades back over a full 250 ms. Fast players mostly tap, so this flicker is what they see most of the time. A press during an unfinished release fade jumps the same way in the opposite direction.

The second weakness is the mixing formula itself. The key colour is computed as `r + 255 * durCoef`, clamped at 255, and the text as `r - 255 * durCoef`, clamped at 0. That is not an interpolation. For the idle colour (200, 50, 50) at `d` = 125 while pressed, `durCoef` is about .5001. Red becomes min(200 + 127, 255) = 255 and green becomes 50 + 127 = 177. So red saturates halfway through while green is still climbing, and the hue drifts on the way. The checks `r > 0 && r < durCoef` do nothing useful, because channels are whole numbers, so only a channel of 1 can pass, and only when `durCoef` is 1.0001, which moves it by .0001. The all-black branch is really just the same lerp written out separately.

I want one number that says where the key is between idle (0) and fully pressed (1), and that moves at a constant speed from wherever it was when the key changed state. So I keep a `startProgress` field, plus a `FADE_MILLIS` constant of 250 that replaces the scattered literal. Both `press()` and `release()` record the current progress before they flip `pressed` and stamp their time. A new `getProgress(now)` returns `startProgress + (now - pressTime) / FADE_MILLIS` while pressed and `startProgress - (now - releaseTime) / FADE_MILLIS` while released. The result is clamped to [0, 1].

Constant speed, rather than a fresh 250 ms for each fade, follows the existing fade rate exactly. A full fade still takes 250 ms. A partial one takes the matching fraction, so a release from 40% finishes in 100 ms.

I considered storing the last drawn colour in `state` and fading from that colour. `state` already holds the last fill colour and is read back through `getState()`. But it is a packed RGB int, it says nothing about the text colour, and it gets overwritten by the rainbow hue each frame. A scalar progress describes both colours at once and does not depend on how often `computeColor` is called. I also considered making the unused `redScale` / `greenScale` / `blueScale` fields carry the per-channel step. They are computed with integer division in the constructor, so they are nearly always 0, and they are overwritten with 1.02 in rainbow mode. Building on them would mean repairing them first, and a plain lerp needs no precomputed step. I leave them as they are.

The colour mixing moves into a small static `blend(from, to, t, alpha)`. It interpolates each channel as `from + (to - from) * t` and rounds. The key fill blends from `color` to `Color.WHITE`, and the text blends from `pressedColor` to `Color.BLACK`. Both use `alpha`, as the fade code does today. Since t stays in [0, 1], every channel stays between its two ends, so the old clamps are no longer needed. For (200, 50, 50) at t = .5 the fill becomes (228, 153, 153) with Math.round. The all-black idle key needs no special case: 0 + 255 * t gives the same grey the float `Color` constructor produced. Black text stays black with `alpha`, exactly as that branch does now. The fill colour at an endpoint matches the settled values: white with `alpha` 191 is 0xBFFFFFFF, because the constructor forces the idle alpha to 191 and the rainbow code does the same.

For a blue idle key (0, 0, 255) at 100 ms into a press, the old code gives (102, 102, 255). The new code gives the same result at t = .4, so ordinary uninterrupted fades on saturated colours look the same as before. Only colours where the old additive formula overshoots change. The main behaviour change is the tap case from earlier: released at 40%, the key now fades from (102, 102, 255) back to blue over 100 ms instead of flashing white.

The settled handling also gets simpler. Today there are two checks, one before the rainbow update and one after it. The first one, when settled, returns `getState()` whenever that equals the idle colour or white, and otherwise returns the expected end colour. That means a key pressed long after its previous fade, whose `state` still equals `color`, could be returned with its idle fill while held. The early check also only skips the rainbow update in cases where the hue is not visible anyway: white fill and black text while held. The rainbow block does nothing when neither flag is set.

So I keep a single check after the rainbow block. When the progress has reached 1 while pressed, or 0 while released, it sets `renderRgb` to black or `pressedColor`, stores the end fill colour with `setState`, and returns it. The result always matches the key's actual state. Rainbow mode now also keeps cycling its hue while a key is held, but nothing drawn reflects that until release, when the fade picks up the current hue instead of a stale one.

The rest of the file needs no changes. `render` only consumes `computeColor()` and `renderRgb`, and the constructor already initialises `pressTime`, `releaseTime` and `pressed` to values that make the starting progress 0. With `pressed` false, `startProgress` 0 and `releaseTime` 0, `getProgress` computes 0 minus a very large number and clamps it to 0, which is settled idle. The key draws in `color` with `pressedColor` text, as it does now. `press()` and `release()` keep their early returns, so repeated calls with no state change do not reset `startProgress`.

On edge cases: the clock moving backwards makes the elapsed time negative. The lower clamp keeps a held key from reporting a negative progress, and the upper clamp keeps a released key from reporting a progress above 1. A press and release in the same millisecond records the same progress twice, so nothing jumps. Rainbow colours are recomputed before blending, so a fade in rainbow mode simply mixes the current hue toward white. That is what the current lines do too, only with the corrected formula.

Tests should pin down a few things. A press followed by a release at 100 ms yields a progress of .4 at the release, and 0 at 200 ms. A full press reaches exactly 0xBFFFFFFF fill and black text. `blend` at t = 0 and t = 1 returns the start and end colours exactly. Re-pressing at 50 ms into a release from fully pressed starts at .8 rather than 0.

@@ -26,6 +26,9 @@
 	private static final String[] labels;
 	long pressTime = 0, releaseTime = 0;
 	boolean pressed = false;
+	// progress (0 = idle, 1 = fully pressed) at the moment of the last press or release
+	float startProgress = 0;
+	static final float FADE_MILLIS = 250f;
 	int renderRgb = 0xFFFFFFFF;
 
 	String keyName;
@@ -150,7 +153,9 @@
 		if (this.pressed) {
 			return;
 		}
-		this.pressTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		this.startProgress = getProgress(now);
+		this.pressTime = now;
 		this.pressed = true;
 	}
 
@@ -158,9 +163,22 @@
 		if (!this.pressed) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		this.startProgress = getProgress(now);
 		this.pressed = false;
 		this.pressTime = 0;
-		this.releaseTime = System.currentTimeMillis();
+		this.releaseTime = now;
+	}
+
+	// how far the key is between idle (0) and fully pressed (1); it moves at a constant speed
+	// starting from wherever the previous fade was interrupted
+	public float getProgress(long now) {
+		float progress;
+		if (isPressed())
+			progress = startProgress + (now - pressTime) / FADE_MILLIS;
+		else
+			progress = startProgress - (now - releaseTime) / FADE_MILLIS;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	public int getRed() {
@@ -298,21 +316,7 @@
 
 	public int computeColor() {
 		long now = System.currentTimeMillis();
-		int newColor = getState();
-		if ((isPressed() ? pressTime + 250 : releaseTime + 250) < now) {
-			if (isPressed()) {
-				renderRgb = Color.BLACK.getRGB();
-				if (newColor == color.getRGB() || newColor == 0xBFFFFFFF)
-					return newColor;
-				return isPressed() ? 0xBFFFFFFF : color.getRGB();
-			}
-			if (!rainbow && !rainbowPressed) {
-				renderRgb = pressedColor.getRGB();
-				if (newColor == color.getRGB() || newColor == 0xBFFFFFFF)
-					return newColor;
-				return isPressed() ? 0xBFFFFFFF : color.getRGB();
-			}
-		}
+		float progress = getProgress(now);
 		if (rainbow || rainbowPressed) {
 			if (rainbow) {
 				color =
@@ -336,60 +340,26 @@
 				renderRgb = pressedColor.getRGB();
 			}
 		}
-		long d = (long) (now - (isPressed() ? pressTime : releaseTime));
-		if (250 < d) {
-			if (isPressed()) {
-				renderRgb = Color.BLACK.getRGB();
-				return 0xBFFFFFFF;
-			}
-			renderRgb = pressedColor.getRGB();
-			return color.getRGB();
-		}
-		// fade between the idle and the pressed colours over 250 ms
-		float durCoef = (isPressed() ? 250 - d : d) / 250f, r, g, b;
-		durCoef = 1f - durCoef + .0001f;
-		r = getRed();
-		g = getGreen();
-		b = getBlue();
-		if (r == 0 && g == 0 && b == 0) {
-			newColor = new Color(durCoef, durCoef, durCoef, alpha / 255f).getRGB();
-		} else {
-			if (r > 0 && r < durCoef) {
-				r = durCoef;
-			}
-			if (g > 0 && g < durCoef) {
-				g = durCoef;
-			}
-			if (b > 0 && b < durCoef) {
-				b = durCoef;
-			}
-			newColor =
-				new Color(Math.min((int) (r + (255) * durCoef), 255), Math
-					.min((int) (g + (255) * durCoef), 255), Math
-					.min((int) (b + (255) * durCoef), 255), alpha).getRGB();
-		}
-		r = pressedColor.getRed();
-		g = pressedColor.getGreen();
-		b = pressedColor.getBlue();
-		if (r == 0 && g == 0 && b == 0)
-			renderRgb = new Color(0, 0, 0, alpha / 255f).getRGB();
-		else {
-			if (r > 0 && r < durCoef) {
-				r = durCoef;
-			}
-			if (g > 0 && g < durCoef) {
-				g = durCoef;
-			}
-			if (b > 0 && b < durCoef) {
-				b = durCoef;
-			}
-			renderRgb =
-				new Color(Math.min(Math.max((int) (r - (255) * durCoef), 0), 255), Math
-					.min(Math.max((int) (g - (255) * durCoef), 0), 255), Math
-					.min(Math.max((int) (b - (255) * durCoef), 0), 255), alpha).getRGB();
-		}
+		// once a fade has run its course the key shows the plain idle or pressed colours
+		if (isPressed() ? progress >= 1f : progress <= 0f) {
+			renderRgb = isPressed() ? Color.BLACK.getRGB() : pressedColor.getRGB();
+			int settledColor = isPressed() ? 0xBFFFFFFF : color.getRGB();
+			setState(settledColor);
+			return settledColor;
+		}
+		// fade between the idle and the pressed colours, carrying on from wherever the last fade stopped
+		int newColor = blend(color, Color.WHITE, progress, alpha);
+		renderRgb = blend(pressedColor, Color.BLACK, progress, alpha);
 		setState(newColor);
 		return newColor;
+	}
+
+	// linear mix of two colours, t = 0 gives from and t = 1 gives to
+	private static int blend(Color from, Color to, float t, int alpha) {
+		int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+		int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+		int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+		return new Color(r, g, b, alpha).getRGB();
 	}
 
 	public void updateKeyName() {
